Cancelling a download, or starting a new one on the same `DownloadHandler`, does not reliably drop the old request. The HTTP call keeps running on its IO thread until it finishes by itself. If it then fails, the handler can still report `offline` or `serverError` for a request nobody wants any more. Two quick `download()` calls can even deliver the second result twice. Cancelling or replacing a request should stop its network call, and such a request must fire no callback, whether it succeeds or fails. The current request should report its outcome exactly as it does today.

The header comment promises that a cancelled or replaced request fires no callback, but the code keeps that promise only on the success path. After `request.await()` returns normally, the coroutine compares `job` with `request` and leaves if they differ. The catch blocks make no such comparison: the `IOException` branch goes straight to `offline()`, and the generic `Exception` branch reports through `serverError`.

There are three separate causes. First, `cancel()` only cancels the `Deferred`, and `execute()` is a blocking call that does not notice coroutine cancellation, so the IO thread stays busy until the server answers or a timeout fires. Second, a failure of a stale request is never recognised as stale. Third, the main coroutine reads `job` only once it starts running, not when `download()` creates the request, so it can pick up a request that belongs to a later `download()`.

Take a download that is cancelled while `execute()` is waiting and then hits a socket timeout. At present `job` is null and the `Deferred` is cancelling, but `execute()` still throws an `IOException`. When a `Deferred` settles its final exception, kotlinx.coroutines prefers a real failure to the cancellation, so `await()` throws that `IOException` and `offline()` runs after `cancel()`. With the new lines, `cancel()` aborts the HTTP call, the `IOException` arrives early, the catch block finds that `job` is not `request`, and it only writes an info line.

Now take two `download()` calls in a row on the main thread. Neither launched coroutine can run before both calls have returned, so under the present lines both read the second `Deferred` from `job`, both await it, and both pass the `job !== request` check. One successful response therefore reaches the callback twice. With the new lines each coroutine captures its own `request`. The first one is cancelled by the second `download()` and ends quietly, and only the second one reports.

To abort the HTTP call I need the Retrofit `Call`, which today exists only as a temporary inside the `async` block. Creating it on the caller's thread would make it easy to store, but it would move the work of `apiCall()` off the IO dispatcher, and an exception from it would escape from `download()` instead of reaching the catch blocks. So `apiCall()` stays on the IO thread, and a small private class, `AbortableCall`, hands the `Call` over to whoever wants to abort it.

A single field holding the latest `Call` would not be enough. An old request that is still inside `apiCall()` when a new one starts could write its `Call` over the newer one, and a later `cancel()` would then hit the wrong request. One `AbortableCall` per request avoids that. Its lock also covers an abort that comes before the `Call` exists: `aborted` is already set, so `execute()` throws `CancellationException` and nothing is sent. I also considered `enqueue` with a suspending wrapper, but that changes which threads run the request, and the blocking `execute()` works well enough once it can be aborted.

The order inside `cancel()` matters. It cancels and clears `job` first and calls `abort()` last, so by the time the provoked `IOException` reaches the main coroutine, the request already counts as stale. In the other order, a `cancel()` from a background thread could leave a short window in which the abort looks like a lost connection. `AbortableCall` also forgets its `Call` once `execute()` has returned. This matters because `download()` now begins with `cancel()`: starting a new request after a finished one, perhaps from within a callback, should leave the finished call alone.

The stale check belongs in both failure branches, because an abort may not be the only way for an old request to fail. An exception from `apiCall()` or from converting the response lands in the generic branch. The catch blocks also see exceptions thrown by the callbacks themselves. If a callback cancels or restarts the handler and then throws, that exception is now logged and no longer passed on, which fits the rule that a replaced request stays silent. The `CancellationException` branch already only logs, so it can stay as it is.

For callers, the methods and the public `job` property keep their names and types. `DownloadHandlerUI.kt` calls `dh.cancel()` and `dh.download()` on a handler it holds, and both calls still compile and mean the same. What callers can notice is that a second `download()` ends the first request at once, and that no late `offline` or `serverError` follows a cancel. `abort()` runs on whichever thread calls `cancel()`, often probably the main thread. Retrofit's `Call.cancel()` is meant to be called from another thread while `execute()` blocks, so I expect no trouble there.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is called on it and then throws an `IOException`. After `download()` and `cancel()`, the fake should have been cancelled and no callback should have run. Two immediate `download()` calls should give exactly one success. A third case should hold `apiCall()` itself until after `cancel()` and check that `execute()` is never reached on the fake. Finally, an `IOException` on a request that is still current must reach `offline()` once, so that the new check does not swallow genuine failures.

@@ -2,9 +2,10 @@
  * Runs a Retrofit call on the IO dispatcher and hands its outcome to one of four callbacks on the
  * main dispatcher. download() stores the IO work as a Deferred in job, and a separate main-thread
  * coroutine awaits it. That coroutine picks success, unauthorized, serverError or offline from the
- * response or from the thrown exception. cancel() cancels and clears job, and the awaiting
- * coroutine checks job again after the result arrives, so a cancelled or replaced request fires no
- * callback.
+ * response or from the thrown exception. cancel() cancels and clears job and aborts the HTTP call
+ * behind it, and download() does the same to an earlier request. The awaiting coroutine compares
+ * job with its own request after a result and after a failure, so a cancelled or replaced request
+ * fires no callback.
  */
 package broadcaster.app.selector
 
@@ -32,29 +33,68 @@
     // main coroutine treats any other value as a sign that its result is stale.
     var job: Deferred<Response<T>>? = null
 
+    // The HTTP call behind job; cancelling the Deferred alone does not stop a blocking execute().
+    private var activeCall: AbortableCall<T>? = null
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("DownloadHandler")
+    }
+
+    // Executes one HTTP call on the IO thread and lets another thread abort it at any moment, even
+    // before apiCall() has returned the Call.
+    private class AbortableCall<T : Any>(private val apiCall: () -> Call<T>) {
+        private val lock = Any()
+        private var running: Call<T>? = null
+        private var aborted = false
+
+        fun execute(): Response<T> {
+            val call = apiCall()
+            synchronized(lock) {
+                if (aborted) throw CancellationException("aborted before execution")
+                running = call
+            }
+            try {
+                return call.execute()
+            } finally {
+                // A later abort() must leave a finished call alone
+                synchronized(lock) { running = null }
+            }
+        }
+
+        fun abort() {
+            val call = synchronized(lock) {
+                aborted = true
+                running
+            }
+            call?.cancel()
+        }
     }
 
     fun cancel() {
         job?.cancel()
         job = null
+        // Comes last, so that the failure it provokes already finds its request stale
+        activeCall?.abort()
+        activeCall = null
     }
 
     fun download() {
         logger.debug("download started")
-        job = GlobalScope.async(Dispatchers.IO) {
+        // Only the newest request may keep running and report its outcome
+        cancel()
+        val call = AbortableCall(apiCall)
+        val request = GlobalScope.async(Dispatchers.IO) {
             logger.debug("downloading...")
-            apiCall().execute()
+            call.execute()
         }
+        activeCall = call
+        job = request
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Waiting for the result from IO thread; no job means the request got canceled
-                val request = job ?: return@launch
-                // await rethrows what execute() threw, so an IOException or other failure on the
-                // IO thread lands in the catch blocks below, and a cancelled Deferred throws
-                // CancellationException.
+                // Waiting for the result from IO thread. await rethrows what execute() threw, so
+                // an IOException or other failure lands in the catch blocks below. A cancelled
+                // request ends there too, with a CancellationException or an IOException.
                 val response = request.await()
                 // cancel() may have run after the IO request completed; skip every callback then
                 if (job !== request) return@launch
@@ -82,10 +122,19 @@
                 // Request has been canceled
                 logger.info("download coroutine cancelled - ${e.message}")
             } catch (e : IOException) {
+                if (job !== request) {
+                    // The call was aborted or replaced, which says nothing about the connection
+                    logger.info("stale download aborted - ${e.message}")
+                    return@launch
+                }
                 logger.error("download IOException")
                 // No internet connection
                 offline()
             } catch (e : Exception) {
+                if (job !== request) {
+                    logger.info("stale download failed - ${e.message}")
+                    return@launch
+                }
                 // A failure with no message reaches serverError as the text "null", since
                 // toString() on a null String gives that.
                 logger.error("download Exception")
